The class list can end up showing a wrong, half-finished picture of the server's answer. If one row in the "rows" array cannot be read, the rows before it stay on screen next to the "数据异常" toast. A repeated load adds its rows after the old ones, so entries appear twice. An empty "rows" array leaves stale entries in place.

The list should show one complete response and nothing else. A response that fails part way should show nothing from that response. Any earlier content should stay as it was.

Today `onResponse` reads `rows` from the body and adds a `ClassEntity` to `mAdapter` for each row as it goes, calling `mAdapter.addData` inside the loop. Before the loop, an empty array returns early and leaves the adapter as it was. Any exception is caught, and the only effect is the "数据异常" toast. The comments already admit three things: rows added before a failure stay, a second load appends, and empty rows change nothing. Each one means the screen can disagree with what the server just said.

The partial-failure case matters most. The adapter is filled row by row, so a failure anywhere after the first row leaves a mix on screen: the rows before the failure plus an error toast. The user sees a list that looks valid but is incomplete. Nothing tells them which classes are missing.

Take a body of `{"rows":[{"classId":3,"className":"A"}, 5]}`. The first row is built and added, so "A" is on screen. Then `getJSONObject(1)` meets the number 5, cannot turn it into an object, and throws. The toast appears, and the list shows "A" as if that were the whole answer. Under the new lines, both rows are read into a local list before the adapter is touched. The exception fires before anything reaches `mAdapter`, so the toast appears and the list keeps whatever it showed before this response.

The same restructuring fixes the append problem. Once the whole response is in a local `List<ClassEntity>`, I hand it to the adapter in one step with `setNewData`, which replaces the data and refreshes the view. If `initData` runs twice with `{"rows":[{"classId":1,"className":"X"},{"classId":2,"className":"Y"}]}`, today the list ends as X, Y, X, Y. After the change it ends as X, Y. `initData` probably runs only once per activity today, but the appending is still wrong behaviour to rely on.

The empty case follows from the same rule. With replacement semantics, `{"rows":[]}` should produce an empty list, not keep stale entries. So I drop the early return, and an empty local list goes to `setNewData`. Today that input leaves the list untouched. Afterwards the list becomes empty, still with no message, since I am not adding an empty-state text. A body without `rows` still makes `jsonArray` null. The first `size()` call throws, the catch shows the toast, and nothing is touched, which matches the new rule. `onError` stays as it is, so a network failure also leaves the previous content alone.

I considered a simpler route: clearing `mAdapter.getData()` at the start of `onResponse` and keeping the per-row `addData`. That fixes duplicates but makes the partial case worse, because a bad row would then wipe the old list and leave a fragment. Building the whole result first and swapping it in once is the only shape that gives all-or-nothing. `setNewData` comes from the same adapter library the file already uses for `addData`, `getData` and `openLoadAnimation`. The only new import is `java.util.ArrayList`.

Some comments become false and need fixing. The one on the click listener says the adapter holds exactly the entries added in `initData`. It should now say it holds the rows of the last response that parsed completely, which is still what `position` indexes. The catch comment about leftover rows must say instead that the list keeps its earlier content. The comments about empty rows and appending go away, replaced by a note on why rows are collected first. The request, headers, parameters, field names `classId` and `className`, the toast texts and the intent extras all stay the same, so the caller in the settings screen and `MyCourseActivity` are unaffected.

A test should feed `onResponse` a body whose second row is not an object and check two things: the adapter stays empty, and the "数据异常" toast appears. It should then deliver the same valid two-row body twice and check that the adapter holds exactly two entries, in server order. It should also check that a later `{"rows":[]}` leaves the adapter empty. The existing test that opens this screen from the me tab should keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -72,8 +73,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes the adapter's data list, which holds exactly the entries added
-                // in initData.
+                // Position indexes the adapter's data list, which holds exactly the rows of the
+                // last response that parsed completely.
                 ClassEntity classEntity = mAdapter.getData().get(position);
                 Intent intent = new Intent(mActivity, MyCourseActivity.class);
                 // The "title" and "id" keys must match what MyCourseActivity reads. It falls back
@@ -108,24 +109,23 @@
 
                         try {
                             JSONArray jsonArray = JSON.parseObject(response).getJSONArray("rows");
-                            // Empty rows leave the list as it is and show no message.
-                            if (jsonArray.size() == 0) {
-                                return;
-                            }
-                            // Items are appended one at a time and earlier entries are not
-                            // cleared, so a second load adds to the list.
+                            // Every row is read into a local list first, so a row that fails to
+                            // parse leaves the adapter untouched instead of half filled.
+                            List<ClassEntity> classList = new ArrayList<>();
                             for (int i=0;i<jsonArray.size();i++) {
                                 ClassEntity classEntity = new ClassEntity();
                                 classEntity.setId(jsonArray.getJSONObject(i).getInteger("classId"));
                                 classEntity.setName(jsonArray.getJSONObject(i).getString("className"));
-                                mAdapter.addData(classEntity);
+                                classList.add(classEntity);
                             }
-
-
+                            // The complete result replaces what the list held before, so a second
+                            // load does not duplicate entries and empty rows clear the list
+                            // without a message.
+                            mAdapter.setNewData(classList);
                         } catch (Exception e) {
                             // Any parse failure ends here, including a body that is not a JSON
-                            // object or has no "rows" array. Rows added before the failure stay in
-                            // the list.
+                            // object or has no "rows" array. Nothing from this response is shown;
+                            // the list keeps what it held before the request.
                             ToastUtils.showToast(MyClassActivity.this, "数据异常");
                         }
                     }
